Reading a short or malformed card response can crash the app instead of just leaving fields empty. A text field cut off at the end of the buffer after an odd number of bytes throws, and so does a negative offset or length. A response too short to hold the photo block throws while decoding the portrait. These inputs should give no value (null) rather than an exception.

byteTransform already tries to cope with a buffer that ends early. When bytes.length is less than len+location it shrinks len to what is left, and it returns null if fewer than 2 bytes remain. The trouble is that the shrunken length can be odd. The swap loop steps by two and writes tmpBytes[i+1], so an odd len makes the last pass write one past the end of tmpBytes. Take a buffer of length 11 with location 4 and len 8. Today len becomes 7, tmpBytes has 7 slots, and at i=6 the loop writes tmpBytes[7], which throws ArrayIndexOutOfBoundsException. A negative location is not caught either: the range test passes and the loop reads bytes[-2]. A negative len reaches new byte[len] and throws NegativeArraySizeException.

I want byteTransform to decode only whole UTF-16 units. After the existing shrink step I drop a trailing odd byte, so the example above decodes the three complete characters in bytes 4 to 9. I keep the current early return inside the shrink branch, so a field cut to one byte still gives null exactly as now. Inputs that fit the buffer keep their current results, including a zero length, which still yields an empty string. The one difference is an in-range odd len, which used to crash and now loses its last byte. I reject a negative location or len up front with null, before the remainder step, because Java's % on a negative number would give a misleading value. The comment about len needing to be even is no longer a warning but a guarantee, so I reword it.

getPortrait copies 1024 bytes from buf starting at location. This happens only after it has deleted the old zp.bmp, copied base.dat and license.lic, and called wltInit. With a buffer of length 1000 and location 265, as the reader uses, the copy throws at i=735 when it reaches buf[1000]. The existing design already treats a missing photo as a null result, so the natural fix is to return null before any of that work. I check buf.length - location against 1024 rather than location + 1024 so a huge location cannot overflow. Checking at the top means a short response neither touches the files directory nor calls into the native decoder. I considered checking only inside the authenticateAvailable branch, but then the key files would be rewritten for a call that can never produce a photo. I leave the licence and key-file handling itself untouched.

The callers in ReadCardUtils pass even lengths and non-negative offsets, and pass location 265 for the photo. Their results on complete card data stay as they are. Only buffers that used to crash now give null, or a shortened string in the odd case.

Tests should pin these cases down. byteTransform with length 11, location 4, len 8 should return three characters without throwing. A negative location or len should give null. A one-byte remainder should still give null, and an exact-fit buffer should decode as before. getPortrait with a 1000-byte buffer at location 265 should return null without throwing.

@@ -44,6 +44,10 @@
 		if(bytes==null){
 			return null;
 		}
+		// A negative location or len points at no field at all.
+		if (location < 0 || len < 0) {
+			return null;
+		}
 		// When the buffer ends before location+len, len shrinks to what is left, e.g. length 10,
 		// location 4, len 8 gives len 6; fewer than 2 bytes left returns null.
 		if (bytes.length < len+location) {
@@ -52,11 +56,14 @@
         		return null;
         	}
         }
+		// Each character takes two bytes, so an odd trailing byte is dropped, e.g. length 11,
+		// location 4, len 8 shrinks to 7 and then to 6.
+		len -= len % 2;
 		byte[] tmpBytes = new byte[len];
 
         // Each pair is swapped, so little-endian input becomes big-endian, which UTF-16 without a
         // byte order mark assumes: 0x2D 0x4E becomes 0x4E 0x2D and decodes to 中. The loop steps by
-        // two, so len should be even.
+        // two, and len is even by now.
         for(int i=0;i<len;i+=2)
         {
         	tmpBytes[i+1] = bytes[location+i];
@@ -274,6 +281,12 @@
 	 * @param location
 	 */
 	public static Bitmap getPortrait(Context context,byte[] buf,int location){
+			// The decoder is handed the 1024-byte photo block starting at location; a buffer
+			// that cannot hold it carries no photo, so there is nothing to decode and no reason
+			// to touch the files directory.
+			if (buf == null || location < 0 || buf.length - location < 1024) {
+				return null;
+			}
 	    	// 头像
 			byte[] dataBuf = new byte[40960];
 
